The home screen's banner carousel shows an empty strip, with its indicator and no images, when the server returns no banners. A null banner list also crashes the update. The carousel should appear only when there are banners to show, and reappear when banners arrive later.

Right now updateBanner clears bannerList, calls addAll on whatever list it is given, logs the size and passes the result to bannerView.setData, then sets the 5000 ms interval and centres the indicator. It never looks at whether the list has any entries. An empty response still runs setData, so the header keeps a full-height carousel with nothing in it. A null list throws at addAll, as the method's own comment says. The carousel is also visible from the moment initViews inflates the header, so an empty block shows before the first banner response arrives.

I want to make this decision in updateBanner. The banner callbacks reach it through updateBannerList, so it is the single place where banner data enters this screen. Putting a visibility rule inside VTBannerLayout would be the wrong choice, because that widget lives in the common UI package and probably serves other screens that may want different behaviour. Checking in each callback would duplicate the test.

The new updateBanner clears bannerList and then logs the size, treating null as 0, so the existing "VTBanner list size is" message stays the same. For a null or empty list it stops auto-scroll, sets the carousel to GONE and returns, leaving bannerList cleared. For a non-empty list it sets the carousel to VISIBLE and then calls setData, setTime and setIndicatorCenter as before. initViews starts the carousel as GONE right after setHeight, so nothing shows until real data arrives. The header will grow once banners load, and that is the intended trade-off. onResume still calls startBannerScroll on a hidden carousel. This already happens today on an empty one, so it is probably harmless, but it still has to be checked against VTBannerLayout.

Two examples. An empty list today logs "size is 0" and runs setData with no items. With the new code it logs the same message and hides the carousel. A list of three banners today calls setData with three entries. With the new code it does the same and also makes the carousel visible. A test should cover three cases: an empty list, a null list without a crash, and a non-empty update after an empty one, which should make the carousel visible again.

@@ -193,6 +193,8 @@
         View headerLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_room_list_header, null, false);
         bannerView = (VTBannerLayout) headerLayout.findViewById(R.id.vt_banner);
         bannerView.setHeight();
+        // Hidden until updateBanner receives at least one banner, so no empty carousel shows.
+        bannerView.setVisibility(View.GONE);
         roomListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         signEntryView = headerLayout.findViewById(R.id.rl_team);
         unreadDot = headerLayout.findViewById(R.id.tv_unread_dot);
@@ -549,12 +551,19 @@
 
     /**
      * The contents are copied into the existing bannerList, so the same list object is passed to
-     * setData each time. A null list throws at addAll, and an empty list logs a size of 0.
+     * setData each time. A null or empty list logs a size of 0, leaves bannerList empty, stops
+     * auto-scroll and hides the carousel; a later non-empty list makes it visible again.
      */
     private void updateBanner(List<BannerInfo> list) {
         bannerList.clear();
+        Logger.debug(TAG, "VTBanner list size is " + (list == null ? 0 : list.size()));
+        if (list == null || list.isEmpty()) {
+            bannerView.stopAutoScroll();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         bannerList.addAll(list);
-        Logger.debug(TAG, "VTBanner list size is " + list.size());
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setData(bannerList, bannerItemListener, 0);
         bannerView.setTime(5000);
         bannerView.setIndicatorCenter();
